The TRA repayments item can only show four repayments. When the list holds a fifth one, binding the item throws an IndexOutOfBoundsException, so a customer with many unprocessed repayments probably loses the whole screen instead of seeing the list. The item should accept a list of any length within the existing four rows. The first three repayments keep their own rows, and the fourth row stands for all the remaining ones, with their combined amount, their combined fee and each of their dates shown once. Lists of up to four repayments must look as they do today.

The loop in bind runs over repayments and uses each index to pick a layout, an amount view, a fee view and a date view. Each of those four lists has exactly four entries, so index 3 is the last valid one. The comment above the loop admits the limit: repayments must hold at most four items, and a fifth throws IndexOutOfBoundsException. Nothing in these lines enforces the limit or offers another way to display a longer list.

With amounts 50.0, 25.5, 40.0, 10.0 and 15.0, the present loop fills four rows and then evaluates layouts[4], which throws. After the change, the first three rows show 50.0, 25.5 and 40.0 as before, and the fourth row shows the sum of 10.0 and 15.0, which is 25.0, formatted by Currency. If the last two fees are 0.5 and 0.75, the fourth fee view receives 1.25 through the same label_repayment_fee string.

The shortest remedy is to take only the first four repayments. That stops the exception but silently hides money: the header comment says the item also shows a total, and the visible rows would no longer explain it. Adding a fifth row only moves the limit and needs a layout change. Combining the overflow in the last row keeps the layout as it is and accounts for every repayment.

I put the grouping into a private function, groupIntoRows, which takes the number of available rows and returns a list of groups. While the repayments fit, each group holds one repayment. Otherwise the first maxRows - 1 repayments get groups of their own, and the last group holds the rest. Passing layouts.size means the number four is not repeated in the code, so the limit follows the layout list. I use plusElement because the value being appended is itself a list, and the name makes clear that it goes in as one group rather than being spread out.

The loop then treats every row alike. The amount and the fee are sums over the group, and a sum over a single repayment is just that repayment's own value, so rows with one repayment keep their text. This relies on exactFee being a Double, which it probably is, since it is passed to Currency directly, as amount is. Compiling the class with the fee sum in place will show whether it is.

The date needs more thought, because a combined row can cover several days. A range from the first to the last date would be shorter, but it is only right if the list is sorted by date, and I see no guarantee of that here. I therefore format each date, drop duplicates and join what remains with a comma. Two repayments on the same day give one date, and two on different days give both. When only one distinct date remains, the formatted value goes to the view as it is. The cost is a longer text when many repayments overflow, so it is worth checking on a narrow screen that the date view wraps acceptably.

An empty list gives no groups, so every row stays hidden, as it does now. Exactly four repayments must still give four separate rows, and they do, because repayments.size <= maxRows holds for them and each gets a group of its own. Rebinding keeps working because the loop that hides all layouts still runs before any row is revealed. The dashboard code that finds this item by its type is unaffected, since neither the class nor its constructor changes.

A test should pin the boundary. Four repayments produce four separate rows, while five produce three separate rows plus one with the summed amount, the summed fee and the joined dates. A further case with two overflowing repayments on the same day should show that date once. The header comment and the comment above the loop both describe one row per repayment or the old limit, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TRA repayments as a total, an explanatory line with the refund date and masked
  * account, and up to four rows of amount, fee and date. bind hides all four row layouts, then
- * reveals and fills one row per repayment in list order.
+ * reveals and fills one row per repayment in list order. With more than four repayments, the
+ * fourth row combines the fourth and all later ones, so that no repayment is left out.
  */
 package app.lending
 
@@ -28,6 +29,19 @@
 
     override val id: Long = 1411676796
 
+    /**
+     * Splits [repayments] into at most [maxRows] groups in list order, one group per visible row.
+     * Each repayment has a group of its own while there are enough rows. Otherwise the last group
+     * holds every repayment that does not fit into the rows before it.
+     */
+    private fun groupIntoRows(maxRows: Int): List<List<ActivitiesItem>> {
+        if (repayments.size <= maxRows) {
+            return repayments.map { listOf(it) }
+        }
+        val ownRows = repayments.take(maxRows - 1).map { listOf(it) }
+        return ownRows.plusElement(repayments.drop(maxRows - 1))
+    }
+
     override fun bind(viewBinding: ViewDataBinding, holder: BudgetViewHolder) {
         val binding = viewBinding as DetailsBaseBinding
         with(binding) {
@@ -48,19 +62,23 @@
             val amounts = listOf(secondTextView, thirdTextView, fourthTextView, fifthTextView)
             val fees = listOf(tenthTextView, eleventhTextView, twelfthTextView, thirteenthTextView)
             val dates = listOf(sixthTextView, seventhTextView, eighthTextView, ninthTextView)
+            val rows = groupIntoRows(layouts.size)
 
             // Hiding every row first clears rows left visible by an earlier bind that had more
             // repayments.
             layouts.forEach {
                 it.isGone = true
             }
-            // repayments must hold at most four items: index i fills the i-th layout and its
-            // amount, fee and date views, and a fifth item would throw IndexOutOfBoundsException.
-            repayments.forEachIndexed { index, repaymentsItem ->
+            // rows never holds more groups than there are layouts: index i fills the i-th layout
+            // and its amount, fee and date views with the sums and dates of the i-th group.
+            rows.forEachIndexed { index, row ->
                 layouts[index].isVisible = true
-                amounts[index].text = Currency(repaymentsItem.amount).format()
-                fees[index].text = string(R.string.label_repayment_fee, Currency(repaymentsItem.exactFee).format())
-                dates[index].text = formatDisplayDate(repaymentsItem.repaymentDate)
+                amounts[index].text = Currency(row.sumByDouble(ActivitiesItem::amount)).format()
+                val fee = Currency(row.sumByDouble(ActivitiesItem::exactFee)).format()
+                fees[index].text = string(R.string.label_repayment_fee, fee)
+                // Combined repayments may fall on different days, so each day is listed once.
+                val rowDates = row.map { formatDisplayDate(it.repaymentDate) }.distinct()
+                dates[index].text = if (rowDates.size == 1) rowDates.first() else rowDates.joinToString(", ")
             }
         }
     }
